The order list tests exercise paging only just around one page, with twenty or twenty-one orders, and read the footer only in the case with the cancellation. An account with no orders, a list shorter than one page and a list of three pages go unchecked. So does what the footer says after an empty last page, a failed page or its retry. Cover these, and check that cancelling an order leaves the list at its full length and the next order still cancellable. All present checks must stay, and the app itself must not change.

The present cases all sit on one edge of the paging rule. One opens twenty-one orders and expects a full first page of twenty, then the last order after a swipe to the end. Another has exactly twenty, so the page after the first is empty. The failing-page case again places twenty-one. These are good boundary values, but they never get past the second page, and they never start from a first page that is already the last one.

The three-page gap matters most to me. Suppose the list asked for page two every time it reached the bottom, instead of counting on. With 21 orders that mistake is harmless: the second page holds the single missing order, the count is 21 and the present assertions pass. With 41 orders the second page holds twenty, so the count reaches 40, and asking for the same page again brings another twenty instead of the one that is left. The count then moves to 60 where 41 is right, and the new case fails on it.

In that case I swipe to the end twice before asserting 41 and the finished footer. I deliberately don't assert 40 in between. How far one call of Shop.swipeToEnd carries the list is decided in the helper, and if it keeps going while the list grows, an intermediate figure would be a statement about the helper and not about the screen. The state after both swipes is the same under either reading. A third swipe then pins that a further visit to the bottom of a finished list adds nothing.

The short list is the opposite end. Three orders don't fill a page, so there is nothing more to wait for, and the footer should say so as soon as the list opens. The comment in the cancellation case ties the loading text to a full first page, so I expect the finished text for a short one. That is an inference about the screen, and the first run of the new case has to confirm it. I assert it without a swipe, because a list of three rows may have nothing to scroll, and a shopper in that position would otherwise look at a loading message for good.

The account without orders needs a case because the twenty-order case only guards against the empty view appearing wrongly. It checks that mRecyclerView is visible and mNoData is gone. Nothing near it checks the reverse, so a screen that never showed mNoData at all would satisfy it. The new case logs in, places nothing and expects the two visibilities swapped. I leave the adapter's count out of it, since whether mAdapter is already set when nothing has been loaded is a detail of the screen that the shopper doesn't see.

The footer is the other weak spot. The cancellation case reads it before and after the second page, but the twenty-order case looks only at the count and the two views. There the last answer is an empty page, which is a different route to the end from a short page. A screen that recognised the end only by a page holding one to nineteen orders would keep twenty rows, pass today, and leave the loading text standing. Expecting the finished text at that point closes this.

The failing page needs two statements about the footer. Right after the timeout the list still holds twenty of twenty-one orders, so the one thing the footer must not say is that everything is loaded. I phrase that as a negative check. The screen might keep the loading text or show some notice of the failure, and either is honest, so fixing one wording would settle a question these tests have no reason to settle. After the retry there is no such freedom: the count is 21 and the footer should carry the finished text.

For the cancellation, the present lines check the status of the cancelled row, that its cancel control is gone and that the row below is still unpaid. They do not look at the length of the list afterwards. If confirming a cancellation reloaded only the first page, the top two rows would look exactly right while the count fell from 21 to 20. Asserting the count and the footer again at that point makes "in place" mean what it says. I also expect the cancel control on the second row to be visible, because an unpaid status beside a vanished control would be a recycling mistake that the status text alone can't reveal.

Count and footer now get checked together in five of these cases, so I put the pair into one small helper, assertListed, with a second one, footer, that reads the text. The negative check in the failing-page case uses the latter alone. The alternative is to repeat the long mTextViewLoadingPageStatus expression everywhere, as the cancellation case does twice already, and that makes the new cases harder to read than the rule they check. The two texts become constants for the same reason, character for character as they stand.

I considered folding everything into one parameterised case over order counts. The cases differ in more than numbers, though: one expects another view, one expects no swipe, one needs three. Separate names also tell a reader which rule broke. So the new cases are ordinary methods in the style of their neighbours, each with an account number of its own so that orders from one don't turn up in another. I still have to check that no other test uses those three numbers.

Nothing is loosened on the way. The cancellation case still expects 20 with the loading text and 21 with the finished text, only through the helper. The twenty-order case keeps both visibility checks, and the failing-page case keeps its 20 and its 21, including the extra settle that would let a duplicate page show up as 22.

The only new dependency is assertNotEquals, from the same JUnit class that assertEquals already comes from. It needs JUnit 4.11 or later, which the project very probably has. If one of the new expectations turns out not to hold, that is a finding about the screen to be looked at on its own, and not a reason to soften the check here.

@@ -18,9 +18,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The order list, cancelling an unpaid order. */
+/** The order list: its pages and footer, its empty view, cancelling an unpaid order. */
 public class ProductOrdersActivityTest extends AppTestBase {
+
+    /** The footer while more orders may follow. */
+    private static final String LOADING = "正在加载…";
+    /** The footer once the last order is listed. */
+    private static final String ALL_LOADED = "已全部加载";
 
     @Test
     public void ordersPageByTwentyAndAnUnpaidOneIsCancelled() {
@@ -28,12 +34,10 @@
         Shop.placedOrders(context, "p-0002", 21);
         ProductOrdersActivity orders = Shop.orders(launch());
         // 21 orders give a full first page of 20, and the footer still says it is loading.
-        assertEquals(20, orders.mAdapter.getItemCount());
-        assertEquals("正在加载…", orders.mTextViewLoadingPageStatus.getText().toString());
+        assertListed(orders, 20, LOADING);
         Shop.swipeToEnd(orders.mRecyclerView);
         // The second page brings the 21st order, and the footer says all are loaded.
-        assertEquals(21, orders.mAdapter.getItemCount());
-        assertEquals("已全部加载", orders.mTextViewLoadingPageStatus.getText().toString());
+        assertListed(orders, 21, ALL_LOADED);
 
         View row = Shop.row(orders.mRecyclerView, 0);
         assertEquals("待付款", Shop.text(row, R.id.mTextViewOrderStatus));
@@ -44,7 +48,11 @@
         row = orders.mRecyclerView.getChildAt(0);
         assertEquals("已取消", Shop.text(row, R.id.mTextViewOrderStatus));
         assertEquals(View.GONE, row.findViewById(R.id.mTextViewCancelOrder).getVisibility());
-        // Only the cancelled row changes; the row below stays unpaid.
+        // The order is cancelled in place: the list keeps both of its pages.
+        assertListed(orders, 21, ALL_LOADED);
+        // Only the cancelled row changes; the row below stays unpaid and can still be cancelled.
+        View below = orders.mRecyclerView.getChildAt(1);
+        assertEquals(View.VISIBLE, below.findViewById(R.id.mTextViewCancelOrder).getVisibility());
         assertEquals("待付款", Shop.text(orders.mRecyclerView.getChildAt(1), R.id.mTextViewOrderStatus));
     }
 
@@ -55,10 +63,42 @@
         ProductOrdersActivity orders = Shop.orders(launch());
         Shop.swipeToEnd(orders.mRecyclerView);
         // With exactly 20 orders the next page is empty. The list must keep its 20 rows rather
-        // than switch to the empty view.
-        assertEquals(20, orders.mAdapter.getItemCount());
+        // than switch to the empty view, and the footer must stop promising more.
+        assertListed(orders, 20, ALL_LOADED);
         assertEquals(View.VISIBLE, orders.mRecyclerView.getVisibility());
         assertEquals(View.GONE, orders.mNoData.getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutOrdersSeesTheEmptyView() {
+        logIn("13800000705");
+        ProductOrdersActivity orders = Shop.orders(launch());
+        assertEquals(View.VISIBLE, orders.mNoData.getVisibility());
+        assertEquals(View.GONE, orders.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aListShorterThanAPageIsCompleteAtOnce() {
+        logIn("13800000706");
+        Shop.placedOrders(context, "p-0002", 3);
+        ProductOrdersActivity orders = Shop.orders(launch());
+        // No swipe is needed to learn that nothing follows a page that is not full.
+        assertListed(orders, 3, ALL_LOADED);
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilTheLastOrder() {
+        logIn("13800000707");
+        Shop.placedOrders(context, "p-0002", 41);
+        ProductOrdersActivity orders = Shop.orders(launch());
+        assertListed(orders, 20, LOADING);
+        // Two pages are left: a full one, and one that holds only the 41st order.
+        Shop.swipeToEnd(orders.mRecyclerView);
+        Shop.swipeToEnd(orders.mRecyclerView);
+        assertListed(orders, 41, ALL_LOADED);
+        // Another visit to the bottom of a complete list adds nothing.
+        Shop.swipeToEnd(orders.mRecyclerView);
+        assertListed(orders, 41, ALL_LOADED);
     }
 
     @Test
@@ -71,7 +111,8 @@
             // Settles repeatedly while the backend is held, so the page request has time to fail.
             for (int i = 0; i < 25; i++) settle();
         }
-        // The failed page adds nothing.
+        // The failed page adds nothing, and the footer must not pass the list off as complete.
+        assertNotEquals(ALL_LOADED, footer(orders));
         assertEquals(20, orders.mAdapter.getItemCount());
         synchronized (backend) { // a slow answer: the list rests at the bottom twice meanwhile
             Shop.swipeUp(orders.mRecyclerView);
@@ -83,7 +124,7 @@
         settle();
         // The extra settle would catch a duplicate page, which would make the count 22 instead of
         // 21.
-        assertEquals(21, orders.mAdapter.getItemCount());
+        assertListed(orders, 21, ALL_LOADED);
     }
 
     @Test
@@ -102,4 +143,14 @@
         assertEquals(side, products.getChildAt(1).getHeight());
         assertEquals(side + FontUtils.dpToPx(context, 10f), products.getChildAt(1).getLeft());
     }
+
+    /** Checks how many orders are listed and what the footer says about the rest. */
+    private static void assertListed(ProductOrdersActivity orders, int count, String footer) {
+        assertEquals(count, orders.mAdapter.getItemCount());
+        assertEquals(footer, footer(orders));
+    }
+
+    private static String footer(ProductOrdersActivity orders) {
+        return orders.mTextViewLoadingPageStatus.getText().toString();
+    }
 }
